Two tests of the category page, one for the subscription warning and one for the order filter, each spell out how to find a dialog by its tag, wait for it and reach its window. They also disagree on when it counts as open: only the warning test requires it to be showing. Both should share one way of waiting that requires a showing dialog, with every present check kept.

The subscription warning test and the order filter test do the same job in two slightly different ways. Each keeps a lambda that calls `findFragmentByTag`, casts the result to `DialogFragment`, and is evaluated again and again: once per poll of `idleUntil`, and then once or twice more to use the result. The warning test stops its lambda at the fragment and later walks through `requireDialog().window!!.decorView`. The filter test walks the whole chain inside the lambda and needs `sheet()!!` twice in a single `tap` call. A reader has to compare the two chains to see that they reach the same kind of view.

The two waits also differ in substance. The warning test waits for `isShowing == true`, while the filter test only asks whether `findShownText` finds the label in the decor view and never asks the dialog whether it is showing. I want the stricter condition in both, because a tap or a reachability check only makes sense on a dialog that is open.

I put the lookup and the wait in one private helper, `awaitDialogContent`, which returns the decor view. It takes the tag, the description passed to `idleUntil`, and an optional `isReady` condition on the view. Sharing only the lookup would be smaller, but each test would still have to write its own wait and its own `!!`, and that is where they diverge today. The condition parameter is needed because the filter test must also wait for the A to Z label; the warning test has no such extra demand, so the default accepts any showing dialog. The helper takes the activity as an argument, as `assertRowsShorterThanTheScreen` does.

Take the tag `SubscriptionWarningDialogFragment` before the fragment exists. Today `warning()` is null, the comparison with `true` is false, and the wait goes on. In the helper `content()` is null, so `content()?.let(isReady) == true` is false and the wait goes on as well. Once the dialog shows, both forms end the wait and hand the same decor view to `assertReachable`. Now take `ViewAllFilterBottomSheetFragment` with a dialog that already holds the label but is not showing: the present condition can accept it as soon as `findShownText` returns a view, while the helper keeps waiting because `takeIf { it.isShowing }` gives null. That is the one intended difference, and it only tightens the test.

The helper looks the view up once more after the wait and asserts that it is non-null, so a dialog that vanished in between fails the test, much as the present `!!` calls do. The wait descriptions stay word for word, so a timeout should still name the same step. The filter test still looks the label up in the returned view before tapping it, and its checks on the resulting order are untouched. No new case is needed, since these two tests exercise the helper with and without the extra condition.

@@ -63,6 +63,21 @@
         return Robolectric.buildActivity(CategoryEpisodeActivity::class.java, awaitStartedActivity()).setup().get()
     }
 
+    /** The window content of the dialog opened under [tag], once the dialog is showing and its content [isReady]. */
+    private fun awaitDialogContent(
+        activity: CategoryEpisodeActivity,
+        tag: String,
+        what: String,
+        isReady: (View) -> Boolean = { true }
+    ): View {
+        val content = {
+            val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+            dialog?.takeIf { it.isShowing }?.window?.decorView
+        }
+        idleUntil(what) { content()?.let(isReady) == true }
+        return content()!!
+    }
+
     /** Once the laid-out posters have loaded, each row of the grid is shorter than the screen. */
     private fun assertRowsShorterThanTheScreen(activity: CategoryEpisodeActivity) {
         val list = activity.binding.viewRecycler
@@ -97,9 +112,8 @@
         val row = activity.dataSet.indexOfFirst { it.episode?.title == "Seven Bridges" }
         idleUntil("the film's row is laid out") { activity.binding.viewRecycler.findViewHolderForAdapterPosition(row) != null }
         activity.binding.viewRecycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val warning = { activity.supportFragmentManager.findFragmentByTag("SubscriptionWarningDialogFragment") as? DialogFragment }
-        idleUntil("the subscription warning is shown") { warning()?.dialog?.isShowing == true }
-        assertReachable(warning()!!.requireDialog().window!!.decorView)
+        val warning = awaitDialogContent(activity, "SubscriptionWarningDialogFragment", "the subscription warning is shown")
+        assertReachable(warning)
     }
 
     @Test
@@ -150,9 +164,10 @@
         idleUntil("the first page is listed") { titles().isNotEmpty() }
         activity.binding.lnrFilter.performClick()
         val aToZ = toLocalized("str_view_all_filter_alphabet_asc")
-        val sheet = { (activity.supportFragmentManager.findFragmentByTag("ViewAllFilterBottomSheetFragment") as? DialogFragment)?.dialog?.window?.decorView }
-        idleUntil("the orders are offered") { sheet()?.let { findShownText(it, aToZ) } != null }
-        tap(sheet()!!, findShownText(sheet()!!, aToZ)!!)
+        val sheet = awaitDialogContent(activity, "ViewAllFilterBottomSheetFragment", "the orders are offered") {
+            findShownText(it, aToZ) != null
+        }
+        tap(sheet, findShownText(sheet, aToZ)!!)
         idleUntil("the list is asked for again in that order") { activity.binding.tvFilterText.text == aToZ && titles().size >= 20 }
         assertEquals(titles().sortedWith(String.CASE_INSENSITIVE_ORDER), titles())
     }
